Calling setPage on a page activity that holds no page yet, either before any root page is loaded or after every page is popped, shows nothing: there is no current page to stack on or replace. The page should become the root page instead, so callers need not check.

The three-argument setPage only checks that sCurrent exists. It then picks start or startWithPop from addToStack. Both calls work relative to the page that is on top now. start puts the new page over it and startWithPop pops it and puts the new one in its place. When the activity's stack is empty, neither call has a page to work from. The library probably refuses that case, or at least does not place the page in R.id.fl_container, so the user is left with an empty container. The only ways to fill an empty stack are loadRootPage and loadRootFragment, which an outside caller cannot reach without a reference to the activity. The static calls exist so callers do not need that reference.

The fix stays inside setPage. Before it looks at addToStack, it asks sCurrent.getTopFragment(), the same call onBackPressed already uses. When that is null, it loads the page with loadRootFragment(R.id.fl_container, page), the same way loadRootPage does. I call loadRootFragment directly instead of reusing loadRootPage because loadRootPage takes a PageFragmentation while setPage receives a SupportFragment. Widening loadRootPage's parameter would change a public signature only to serve this one call. With no stack, addToStack means nothing, and the root is loaded without the start animation flag, just as loadRootPage loads it.

For example, take setPage(page, true) on an activity with no page. Today it goes to start(page, true) with nothing underneath, and the container stays empty. With the fix, page is loaded as the root, and a later back press finishes the activity, as it does at any root page. setPage(page, false) on the same empty activity gives the same root load instead of a startWithPop with nothing to pop. When a page is already on top, both calls behave exactly as today.

The two-argument overload delegates to the three-argument one, so it gets the new behaviour without changes. Its Javadoc says only "over the current one" or "in its place", which assumes a current page, so I extend it to cover the empty case and give the three-argument overload a short note. A test should cover both addToStack values: with no root loaded, the page ends up as the top fragment. A second case should check that with a root present, true stacks the page and false replaces the top page.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shows the page with the start anims.
+     * Shows the page with the start anims. When the activity holds no page yet, the page is
+     * loaded as the root page in R.id.fl_container instead, whatever addToStack says.
      *
      * @param addToStack true puts the page over the current one, false puts it in its place
      */
@@ -47,11 +48,17 @@
         setPage(page, addToStack, true);
     }
 
+    /**
+     * Same as {@link #setPage(SupportFragment, boolean)}, with the start anims only when
+     * withAnimation is set. An empty stack gets the page as its root page.
+     */
     public static void setPage(SupportFragment page, boolean addToStack, boolean withAnimation) {
         if (sCurrent == null) {
             return;
         }
-        if (addToStack) {
+        if (sCurrent.getTopFragment() == null) {
+            sCurrent.loadRootFragment(R.id.fl_container, page);
+        } else if (addToStack) {
             sCurrent.start(page, withAnimation);
         } else {
             sCurrent.startWithPop(page, withAnimation);
